The UV index holder has collected clutter that makes it harder to follow than its small job warrants. A parameter is stored in a field that nothing reads. The data load sits behind a visibility guard that can never fail. The adapter is named as if it held news. Two lifecycle overrides only call their parent. The show, hide and refresh decision is buried inside an anonymous callback two levels deep. I want the holder tidied so its flow reads directly, with exactly the same behaviour for callers: the same analytics event, the same show and hide rules, and errors still ignored.

Today notifyData starts by asking isShowView(), a private method that unconditionally returns true, so the early return never happens. It then copies its argument into the apiParam field and, when channelDataManager is not null, calls loadUvIndex with an anonymous DataListener. All of the holder's real decisions sit inside that listener's onLoad. A non-empty list logs the analytics event built from apiParam.getState() and apiParam.getCity(), refills dataList in place, notifies the adapter if it exists, and shows the item. Otherwise the item is hidden. onError has an empty body.

Nothing in the class reads the apiParam field. The listener uses the final parameter it captures, not the field. So the assignment is dead state, and it suggests the holder remembers its last request when it does not. Because the field and the parameter share a name, a reader also has to work out which one the callback actually uses. Removing the field takes that question away.

The isShowView() guard is a hook that never changed behaviour. Keeping it makes every reader check whether some condition can block the load, and none can. I am dropping it together with the method. It is private, so nothing outside the holder can depend on it.

I am flattening the null check on channelDataManager into an early return. I am also moving the body of onLoad into a private method, bindUvIndexList(apiParam, list), that the callback simply forwards to. The empty case then comes first as a guard that calls hindViews() and returns. The non-empty path follows without an else. I keep the comment about an empty result hiding earlier data, because that rule is the surprising one. I put a short comment into onError stating that a failure leaves the screen as it is, so the empty body reads as deliberate.

I considered keeping the logic inline and only removing the else. That still leaves the holder's main decision inside a nested anonymous class, indented four levels deep, where it is hard to scan. A named method keeps the callback to one line. It also makes clear that apiParam is used only for the analytics city label.

The adapter field is named newsListAdapter, but it is a UVIndexListAdapter showing UV entries. It is private, so renaming it to uvIndexAdapter touches only this class: its declaration, the constructor lines that create it, set it on recycler_view and attach the click listener, and the refresh call. The layout manager line sits between those constructor lines. It is carried along unchanged so the constructor can be handled as one block.

onAttached() and onDeatched() override the parent only to call super. Removing them leaves the inherited implementations to run exactly as they do now. These are protected overrides, not new or public names, so nothing that calls them on the holder changes. The odd spelling stays in the parent as it is.

Behaviour has to stay identical, so I check the condition. The present code takes the show path when list.size()>0 and hides otherwise. The new guard hides when list.size()==0, and a size is never negative, so the two branches split inputs the same way. For example, a callback with two entries still clears dataList, adds both, calls notifyDataSetChanged and showViews, and logs the event once with the city label from the state and city. A callback with an empty list still calls only hindViews, with no analytics and no change to dataList, under both versions. A null list throws a NullPointerException from size() in both versions. I am not adding a guard for it, because that would change behaviour this tidy-up is not meant to change. The analytics event name and key strings stay character for character.

The constructor's try/catch remains. It is why the adapter null check inside bindUvIndexList is still meaningful: if construction fails after channelDataManager is created but before the adapter exists, a later load must not dereference a missing adapter. The comment on dataList about refilling in place still holds, since bindUvIndexList clears and refills the same list the adapter was given. The class header comment also still describes the flow accurately. WeatherPagerAdapter calls notifyData(apiParam(...)) with the same signature, so callers compile and behave as before. WeatherListAdapterManagerForMain still registers the class by its unchanged constructor.

A test for this holder should pin down three outcomes with a stubbed ChannelDataManager. First, a non-empty list shows the item, replaces dataList contents in place and logs once. Second, an empty list hides the item even after an earlier non-empty load showed it. Third, onError leaves both visibility and dataList untouched. It should also confirm that consecutive non-empty loads replace rather than append, since dataList is cleared before each refill.

@@ -34,9 +34,7 @@
     @BindView(R.id.iv_detail)
     ImageView iv_detail;
 
-    private ApiParam apiParam;
-
-    private UVIndexListAdapter newsListAdapter;
+    private UVIndexListAdapter uvIndexAdapter;
     /**
      * Handed to the adapter in its constructor, so it is cleared and refilled in place; assigning
      * a new list here would leave the adapter showing the old one.
@@ -49,10 +47,10 @@
         try {
             hindViews();
             channelDataManager = new ChannelDataManager(itemView.getContext());
-            newsListAdapter = new UVIndexListAdapter();
-            recycler_view.setAdapter(newsListAdapter);
+            uvIndexAdapter = new UVIndexListAdapter();
+            recycler_view.setAdapter(uvIndexAdapter);
             recycler_view.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            newsListAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+            uvIndexAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseViewHolder holder, int position) {
                     // Every entry opens the same screen regardless of position; the cast requires
@@ -66,39 +64,35 @@
     }
 
     public void notifyData(final ApiParam apiParam){
-        if(!isShowView()){
+        if(channelDataManager==null){
             return;
         }
-        this.apiParam = apiParam;
-        if(channelDataManager!=null){
-            channelDataManager.loadUvIndex(apiParam, new ChannelDataManager.DataListener<UVIndexModel>() {
-                @Override
-                public void onLoad(List<UVIndexModel> list) {
-                    if(list.size()>0){
-                        Analytics.logEvent("天气紫外线UV指数 展示成功统计" ,"城市",apiParam.getState()+"-"+apiParam.getCity());
-                        dataList.clear();
-                        dataList.addAll(list);
-                        if(newsListAdapter!=null){
-                            newsListAdapter.notifyDataSetChanged();
-                        }
-                        showViews();
-                    }else{
-                        // An empty result hides the item even if earlier data was on screen.
-                        hindViews();
-                    }
-                }
+        channelDataManager.loadUvIndex(apiParam, new ChannelDataManager.DataListener<UVIndexModel>() {
+            @Override
+            public void onLoad(List<UVIndexModel> list) {
+                bindUvIndexList(apiParam, list);
+            }
 
-                @Override
-                public void onError(String msg) {
-
-                }
-            });
-        }
-
+            @Override
+            public void onError(String msg) {
+                // A failed load leaves whatever is currently on screen untouched.
+            }
+        });
     }
 
-    private boolean isShowView(){
-        return true;
+    private void bindUvIndexList(ApiParam apiParam, List<UVIndexModel> list){
+        if(list.size()==0){
+            // An empty result hides the item even if earlier data was on screen.
+            hindViews();
+            return;
+        }
+        Analytics.logEvent("天气紫外线UV指数 展示成功统计" ,"城市",apiParam.getState()+"-"+apiParam.getCity());
+        dataList.clear();
+        dataList.addAll(list);
+        if(uvIndexAdapter!=null){
+            uvIndexAdapter.notifyDataSetChanged();
+        }
+        showViews();
     }
 
     private class UVIndexListAdapter extends CommonAdapter<UVIndexModel> {
@@ -125,15 +119,4 @@
 
     }
 
-    @Override
-    protected void onAttached() {
-        super.onAttached();
-
-    }
-
-    @Override
-    protected void onDeatched() {
-        super.onDeatched();
-    }
-
 }
